The invite form can only be submitted by tapping the Invite button. After typing the email address, which is the last field, pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard may close, but no invitation is sent, so the user has to find and tap the button. The first name field already moves on to the email field from the keyboard. The email field should finish the job the same way. Done or Enter there should behave exactly like tapping Invite: validate both fields, show errors if needed, or send the invitation.

The fragment registers itself as the `OnEditorActionListener` only on `mFirstNameEditText`. `onEditorAction` only has a branch for `R.id.et_firstname`, where Next or Done moves focus to `mEmailEditText` and consumes the action. Every other editor action returns false. Because the email field never gets the listener, its Done action falls through to the platform default. That probably just closes the keyboard and leaves the form unsent. The only way to invite is `onClick` with `R.id.invite`, which calls `hideSoftInput()`, runs `isValid()`, derives the account name and starts an `AddUserLoader`.

Everything the keyboard submit needs already lives inside the `R.id.invite` case of `onClick`. So I move that body into a private `invite()` method and have both the button and the editor action call it. The button path then behaves exactly as before: `onClick` calls `invite()` and breaks.

I considered calling `onClick(mInvite)` or `mInvite.performClick()` from the editor action instead. Both would work, because the button's id is `R.id.invite`. But they route a keyboard event through a view-click handler for no reason. `performClick` would also play the click sound and fire accessibility click events for a button the user never touched. A named method says what it does and keeps `onClick` a plain dispatcher.

In `onCreateView` the email field also gets `setOnEditorActionListener(this)`, right next to the first name registration. Then `onEditorAction` gains a branch for `R.id.email`. It reacts to `IME_ACTION_DONE`, and also to `IME_ACTION_GO` and `IME_ACTION_SEND`, because the actual `imeOptions` of the email field in the layout still have to be checked. The last single-line field most likely reports Done, but a submit-style action should count whatever the layout chooses. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. That event is delivered for both key down and key up, so I only act on `ACTION_DOWN`. Otherwise a single press would call `invite()` twice and could start two loaders. `KeyEvent` is already imported, so no new import is needed. The email branch returns true once it has called `invite()`, so the default handling no longer runs. Closing the keyboard is covered by `hideSoftInput()` inside `invite()`, which uses the first name field's window token and closes the keyboard for the whole window.

The first name branch keeps its behaviour. Next or Done moves focus to the email field and returns true when `mEmailEditText` is not null. I restructure it into an if/else-if chain and fix the stray indentation on its closing brace. The comment above it grows a sentence for the new branch. Any other action id on either field still returns false, so Next on the email field, for instance, keeps its default behaviour.

Two comments need mending. The comment in `changeButton` says `onClick` checks validity again. After the move the check lives in `invite()`, which both paths share, so the comment names the invite path instead. The `invite()` method gets a short doc comment saying it is shared by the button and the email field's keyboard action. The file's header already says Invite validates both fields again, and that stays true.

On edge cases, an invalid form submitted from the keyboard behaves like an invalid tap. `isValid()` calls `validateSubmit()` on both fields with `&=`, so both fields show their errors, nothing is sent, and the keyboard closes just as it does for a tap. The gray button style plays no part, because `changeButton` only restyles and never disables. That matches the button, which can also be tapped while gray. Repeated submits can still start more than one loader, as repeated taps can today. The key-down filter only keeps a single Enter press from counting twice. The host activity must still be a `DeviceSettingActivity`, because `invite()` keeps the same cast. `DeviceSettingActivity` creates the fragment with `newInstance()` and calls `resetPage()`, and neither changes.

Take "Ann" and "Ann.Smith@example.com" with no existing user. Today, pressing Done in the email field never reaches `onEditorAction` (the listener isn't even attached), and nothing is sent. With the change, Done runs `invite()`. `isValid()` passes, and the email matches `Patterns.EMAIL_ADDRESS`. The account is probably "ann.smith", assuming `getEmailWithoutDomain` returns the part before the @, and an `AddUserLoader` starts with that account, the email and "Ann". Now take "Ann" and "ann@". Today, Done leaves the field as it is. With the change, `validateSubmit()` on the email field fails and shows its error, the keyboard closes, and no loader starts.

A test should check several things. Done on the email field with valid input starts exactly one loader with the same account a tap would produce. Done with invalid input shows the field errors and starts none. A hardware Enter key-down triggers the submit and the matching key-up does not. Done and Next on the first name field still only move focus to the email field.

@@ -102,6 +102,7 @@
             mInvite = (Button)rootView.findViewById(R.id.invite);
             mInvite.setOnClickListener(this);
             mFirstNameEditText.setOnEditorActionListener(this);
+            mEmailEditText.setOnEditorActionListener(this);
             mFirstNameEditText.addTextChangedListener(new FirstNameTextWatcher());
             mEmailEditText.addTextChangedListener(new EmailTextWatcher());
             return rootView;
@@ -115,38 +116,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite:
-                hideSoftInput();
-                if(isValid()) {
-                    mFirstName = mFirstNameEditText.getText().toString();
-                    mEmail = mEmailEditText.getText().toString();
-                    String defaultAccount = null;
-                    // The account stays null unless the email is non-empty and matches the
-                    // platform email pattern.
-                    if(!StringUtils.isEmpty(mEmail) && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
-                        defaultAccount = StringUtils.getEmailWithoutDomain(mEmail);
-                        if(!StringUtils.isEmpty(defaultAccount)) {
-                            defaultAccount = defaultAccount.toLowerCase();
-                        }
-                    }
-                    // append a numeric suffix until the account name is free
-                    String account = defaultAccount;
-                    int i = 1;
-                    // Each taken name moves to the next suffix on the base name, for example when
-                    // "ann" and "ann_1" exist the account becomes "ann_2".
-                    while(((DeviceSettingActivity)getActivity()).isExistUser(account)) {
-                        account = defaultAccount + "_" + i;
-                        i++;
-                    }
-                    new AddUserLoader(getActivity(),account,mEmail,mFirstName).execute();
-                }
+                invite();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next or Done on the first name field moves focus to the email field. Returning true
-        // consumes the action.
+        // Next or Done on the first name field moves focus to the email field. Done, Go, Send or
+        // a hardware Enter key press on the email field submits the form like the Invite button.
+        // Returning true consumes the action.
         if(v.getId() == R.id.et_firstname) {
             if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 if(mEmailEditText != null) {
@@ -154,7 +133,20 @@
                     return true;
                 }
             }
-         }
+        } else if(v.getId() == R.id.email) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter key arrives as IME_NULL for both key down and key up; only the
+            // key down submits, so one press starts one invite.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(submitAction || enterKey) {
+                invite();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -181,6 +173,37 @@
         changeButton();
     }
 
+    /**
+     * Validates both fields and, when they pass, starts the invitation. Shared by the Invite button
+     * and the email field's keyboard submit action.
+     */
+    private void invite() {
+        hideSoftInput();
+        if(isValid()) {
+            mFirstName = mFirstNameEditText.getText().toString();
+            mEmail = mEmailEditText.getText().toString();
+            String defaultAccount = null;
+            // The account stays null unless the email is non-empty and matches the
+            // platform email pattern.
+            if(!StringUtils.isEmpty(mEmail) && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+                defaultAccount = StringUtils.getEmailWithoutDomain(mEmail);
+                if(!StringUtils.isEmpty(defaultAccount)) {
+                    defaultAccount = defaultAccount.toLowerCase();
+                }
+            }
+            // append a numeric suffix until the account name is free
+            String account = defaultAccount;
+            int i = 1;
+            // Each taken name moves to the next suffix on the base name, for example when
+            // "ann" and "ann_1" exist the account becomes "ann_2".
+            while(((DeviceSettingActivity)getActivity()).isExistUser(account)) {
+                account = defaultAccount + "_" + i;
+                i++;
+            }
+            new AddUserLoader(getActivity(),account,mEmail,mFirstName).execute();
+        }
+    }
+
     private boolean isValid() {
         boolean valid = true;
         // Uses &= rather than && so the email field is still validated when the first name fails.
@@ -190,7 +213,8 @@
     }
 
     private void changeButton() {
-        // Only changes the look; the button stays clickable, and onClick checks validity again.
+        // Only changes the look; the button stays clickable, and the invite path checks validity
+        // again.
         if(mEmailCorrect && mFirstNameCorrect) {
             mInvite.setBackgroundResource(R.drawable.button_on_boarding_connect);
             mInvite.setTextColor(getResources().getColorStateList(R.color.white_with_gray));
